Code that holds a list node can step to its next link, but it cannot ask for the closest neighbour that is still in use. The node already works this out in both directions when it unlinks itself, yet keeps the answer to itself, so anyone else has to repeat the walk by hand.

Let callers look up the nearest non-removed node on either side of a given node, getting nothing back when that side has none. A removed node must never be handed out because it happens to be last. Unlinking must behave exactly as it does now.

The knowledge a caller wants already sits inside d. It walks back through the prev links while c reports a predecessor removed, then walks forward over removed successors, and uses both results as the ends of the bridge. Both results are locals, so they vanish when the method returns. From outside, the forward direction offers only the static updater and b, which reads one link and says nothing about whether the node it gives back is removed. The backward direction has the static updater and nothing friendlier.

Take a chain A, B, C, D, E where B and D are removed and the rest are live, and stand on C. Today b on C gives D, a removed node, and the caller has to test c and step again to reach E. Going back, the caller must read the prev link through the updater, cast it, find B removed and repeat to reach A. With the new methods, nearestLiveNext on C gives E and nearestLivePrev on C gives A.

The two walks in d are not symmetrical, and that shapes the design. The backward one can end as null when the chain runs out, which is just what a lookup should say. The forward one deliberately stops at the last node even if that node is removed, because d needs something to link to. Publishing that result unchanged would be a trap: with C followed only by a removed D, a method promising a live neighbour would return D.

So I want one forward walk with a switch, kept private as skipRemovedNext. With stopAtLast true it breaks on the last node, so for C and a removed last D it gives D, the same value the present loop leaves in next. With false it carries on to null, and nearestLiveNext passes that on. The simpler-looking alternative is to have the public method call the stop-at-last form and test c on the result, but that is wrong under concurrency: a node found live and removed just before the second test would turn into null even though a live node may follow it. Continuing the walk in a single loop avoids that.

d should then use the same helpers, otherwise the file would carry two copies of each walk that could drift apart. The order of reads stays as it is now: the backward walk first, then the first next link, then c and the following link for each successor. The checkNotNull call stays as well, since the stop-at-last form still gives null if this node has no successor, and d should fail there in the same way. The local prevUpdater remains because the linking loop below still reads the prev link of next through it.

Clearing the prev link through a affects the backward lookup, so that deserves a comment. Once that lazy write is seen, nearestLivePrev on the node gives null, whether or not live nodes existed before it. The same goes for a walk that passes through a removed node whose prev link has been cleared: it ends there. This is how the backward walk in d already treats a null link, and I keep it.

Both answers are snapshots. A node returned as live can be removed a moment later, so a caller that acts on it must be ready to check again, much as d has to allow for its neighbours changing. I use descriptive names rather than another single letter because the class is abstract and a final method with a short name could collide with one that a subclass probably already declares.

A test should pin the five-node chain in both directions, a node whose only successors are removed giving null forward, a node with no successor giving null, and a node whose prev link was cleared giving null backward. It should also unlink C when the only node after it is a removed D, and check that the live predecessor ends up linked to D, since that is where the two forward modes differ.

@@ -3,7 +3,8 @@
  * through field updaters. Subclasses report through c whether a node counts as removed, and b
  * reads the next link, giving null when it holds the a_2.b end marker. d unlinks a node by
  * bridging its nearest neighbours that c does not report removed, while a clears the prev link
- * with a lazy write.
+ * with a lazy write. nearestLivePrev and nearestLiveNext look up the closest node on either side
+ * that c does not report removed, giving null when there is none.
  */
 package Y4;
 
@@ -21,6 +22,7 @@
         this._prev = prev;
     }
 
+    // Clears the prev link; once the write is seen, nearestLivePrev on this node gives null.
     public final void a() {
         b.lazySet(this, null);
     }
@@ -35,6 +37,34 @@
         return (c_2) obj;
     }
 
+    // Nearest predecessor that c does not report removed, or null when the chain runs out first.
+    public final c_2 nearestLivePrev() {
+        c_2 prev = (c_2) b.get(this);
+        while (prev != null && prev.c()) {
+            prev = (c_2) b.get(prev);
+        }
+        return prev;
+    }
+
+    // Nearest successor that c does not report removed, or null when there is none.
+    public final c_2 nearestLiveNext() {
+        return skipRemovedNext(false);
+    }
+
+    // Walks forward over removed successors. With stopAtLast the last node is returned even if it
+    // is removed, so the result is then null only when this node has no successor.
+    private c_2 skipRemovedNext(boolean stopAtLast) {
+        c_2 next = b();
+        while (next != null && next.c()) {
+            c_2 following = next.b();
+            if (following == null && stopAtLast) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
     // Unlinks this node: joins the nearest live neighbours and retries while they get removed meanwhile.
     public final void d() {
         if (b() == null) {
@@ -43,22 +73,11 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = c_2.b;
-            c_2 prev;
-            // Walks back past predecessors that c reports removed; prev can end as null when the
-            // chain runs out.
-            for (prev = (c_2) prevUpdater.get(this); prev != null && prev.c(); prev = (c_2) prevUpdater.get(prev)) {
-            }
-            c_2 next = b();
+            // prev can be null when the chain runs out.
+            c_2 prev = nearestLivePrev();
+            // The last node is taken even if it is removed, so next is never null here.
+            c_2 next = skipRemovedNext(true);
             Intrinsics.checkNotNull(next);
-            c_2 following;
-            // Skips forward over removed successors but stops at the last node even if it is
-            // removed, so next is never null here.
-            for (; next.c(); next = following) {
-                following = next.b();
-                if (following == null) {
-                    break;
-                }
-            }
             while (true) {
                 Object oldPrev = prevUpdater.get(next);
                 // A null prev link on next stays null; otherwise next is pointed back at the live
